The group detail screen can show things that do not belong to the selected group. If a group has no image, the previous group's picture stays and the placeholder never appears. If the selection becomes null, the old group stays on screen with a working save button. A leader with only one name is shown with the word "null", and whitespace-only additional details open an empty section. The screen should always reflect the current selection alone: placeholder for a missing image, only the names that exist, no blank details section, and an empty, inert screen when nothing is selected.

The observer on selectedGroup calls bindGroup on every change, and bindGroup reads the value again and runs its body inside a `?.let`. The views outlive a single bind, so anything that one bind does not write keeps what an earlier bind put there. That is the common cause of the stale content: some values lead to no write at all. The other two faults come from conditions that test for null or for length, when what matters is whether there is anything to read.

The image is the clearest case. The whole Glide chain sits inside `it.image?.let`, so a group whose image is null never reaches `into(dataBinding.groupImage)`. The chain already declares `fallback(R.drawable.photo_placeholder)`, and Glide uses a fallback exactly when the model passed to `load` is null. But imageUrl is a concatenated string there, so it can never be null, and the fallback is dead. The intent is plainly in the code; the null check simply sits in the wrong place.

With values: group A has image "a.png" and group B has a null image. Today, selecting A and then B loads the address ending in "api/image/a.png" and then does nothing, so B's name appears beside A's picture. If only the address is built inside the `let`, B gives a null imageUrl, the Glide chain still runs, and the placeholder replaces A's picture. For A the address is built from the same parts as before, so nothing changes for groups that have an image.

I could add an else branch that calls `setImageResource` with the placeholder, but that is worse than letting Glide handle it. A load for the previous group may still be running, and a direct write to the ImageView does not cancel it, so the old picture could arrive afterwards and cover the placeholder. Starting a new Glide request on the same view replaces the earlier one, which closes that race. The chain therefore moves into a small showImage function that accepts a nullable address.

The null selection is currently a documented no-op: the comment says the views keep whatever they last showed. That also keeps the click listener, which holds the group from the last bind, so a tap would still pass a deselected group to onSaveGroupClicked. I want that state to be explicit, so the observer calls a separate clearGroup when the value is null and bindGroup otherwise. It checks `viewModel.selectedGroup.value`, the same source that bindGroup reads.

clearGroup shows the placeholder, sets the name, about, snippet and leader texts to empty strings, hides both details views, shows the outline bookmark and removes the click listener. Removing the listener is enough to make the button inert, and I prefer it to disabling the button, because a disabled state would have to be switched back on in every later bind. bindGroup already sets a new listener each time, so the button works again as soon as a group is selected.

An alternative is to let bindGroup treat null as a group with no content and use safe calls throughout. That would turn every property access into a nullable one and would still need a special case for the listener. Two functions, one for a group and one for no group, are easier to read, and the body of bindGroup keeps its shape. The price is that a view added to bindGroup later must also be reset in clearGroup, which is acceptable while both functions stand next to each other.

The leader line has a different fault. The code only checks that leader is not null and then passes firstName and lastName to `String.format`, which prints a null argument as the word null. A leader with firstName "Ana" and a null lastName gives "Leader: Ana null" today. If I keep only the names that are not blank and join them with a space, the same leader gives "Leader: Ana", and "Ana" with "Ruiz" still gives "Leader: Ana Ruiz". With neither name present, the line becomes the empty string already used for a missing leader, since a bare "Leader: " label tells the user nothing.

For the additional details, `StringUtils.isNotEmpty` is true for a single space, as the comment above it admits. A group whose additionalDetails is " " therefore gets a visible title over an apparently empty body. `isNotBlank` from the same class is false for null, for empty text and for whitespace, so such a group has the section hidden. Text with any visible character passes both checks and is shown unmodified, including any spaces around it. The comment has to change with the condition.

Callers are not affected. GroupsActivity creates the fragment with its no-argument constructor and adds it in a transaction, and the new functions are private. No import is needed, since StringUtils, GlideApp and View are already in use here. The comments that describe the null case, both at the top and above bindGroup, would become false, so they must describe the new behaviour.

One point still has to be checked: whether the view model ever sets selectedGroup to null for a moment while it updates a group, for example after a save. If it does, the screen would briefly go empty between two binds, where today it stays as it was. I think it probably sets the new value directly, and in any case a null selection should not look like a selected group. A failed download also stays as it is, because fallback covers only a null model, and I do not want to extend the task to load errors.

A test should drive one fragment instance through several selections, because a fresh view hides the stale cases. Going from a group with an image to one without must end with the placeholder. Going from a group to null must leave the four texts empty and the details views GONE, and a tap on saveGroup must not reach onSaveGroupClicked. Selecting a group again must restore the content and the click. For the leader, the cases are both names, only one of them, two blank names and no leader; for the details they are null, " " and real text.

@@ -1,9 +1,9 @@
 /*
  * Shows one selected group on a detail screen, keeping its views in step with the view model's
- * selectedGroup. onCreateView registers an observer, and each change calls bindGroup, which reads
+ * selectedGroup. onCreateView registers an observer. A selected group goes to bindGroup, which reads
  * the current value again and fills the image, texts, the optional details section and the save
- * icon. The save button hands the shown group back to the view model, whose own update can then
- * trigger a fresh bind.
+ * icon; a null selection goes to clearGroup, which empties all of them. The save button hands the
+ * shown group back to the view model, whose own update can then trigger a fresh bind.
  */
 package com.renbera.modules.groups.fragment
 
@@ -48,7 +48,12 @@
         // replays a value already set, which binds a group chosen before the screen opened.
         viewModel.selectedGroup.observe(viewLifecycleOwner, Observer {
 
-            bindGroup()
+            if (viewModel.selectedGroup.value == null) {
+                clearGroup()
+            }
+            else {
+                bindGroup()
+            }
         })
 
 
@@ -56,40 +61,33 @@
     }
 
     /**
-     * A null selection changes nothing, so the views keep whatever they last showed.
+     * Shows the selected group. Parts that it lacks are emptied or hidden, so nothing stays from a
+     * group shown before. A null selection is handled by clearGroup.
      */
     private fun bindGroup() {
         // Bind the selected group
         viewModel.selectedGroup.value?.let { it ->
 
-            it.image?.let { image ->
-
-                val imageUrl = Constants.getHostUrl(dataBinding.root.context, "groups_url", "https://groups.example/") + "api/image/" + image
-
-                // Load the Image using Glide
-                GlideApp.with(dataBinding.root.context)
-                        .load(imageUrl)
-                        .fitCenter()
-                        .fallback(R.drawable.photo_placeholder)
-                        .into(dataBinding.groupImage)
+            // Without an image the address is null, and showImage shows the placeholder.
+            val imageUrl = it.image?.let { image ->
+                Constants.getHostUrl(dataBinding.root.context, "groups_url", "https://groups.example/") + "api/image/" + image
             }
+            showImage(imageUrl)
 
             dataBinding.groupName.text = it.groupName
             dataBinding.aboutText.text = it.about
             dataBinding.snippet.text = it.snippet
 
-            if (it.leader != null) {
-                // A leader with firstName "Ana" and lastName "Ruiz" shows "Leader: Ana Ruiz".
-                dataBinding.groupLeader.text = String.format("Leader: %s %s", it.leader?.firstName, it.leader?.lastName);
-            }
-            else
-            {
-                dataBinding.groupLeader.text = ""
-            }
+            // A leader with firstName "Ana" and lastName "Ruiz" shows "Leader: Ana Ruiz". A missing
+            // name is left out, and without any name the whole line is empty.
+            val leaderNames = listOf(it.leader?.firstName, it.leader?.lastName)
+                    .filter { name -> StringUtils.isNotBlank(name) }
 
-            // isNotEmpty is true for any non-null text of length one or more, even a single space;
+            dataBinding.groupLeader.text = if (leaderNames.isEmpty()) "" else "Leader: " + leaderNames.joinToString(" ")
+
+            // isNotBlank is false for null, empty and whitespace-only text;
             // GONE hides both the title and the body so they take no room.
-            if (StringUtils.isNotEmpty(it.additionalDetails)) {
+            if (StringUtils.isNotBlank(it.additionalDetails)) {
                 dataBinding.additionalDetailsTitle.visibility = View.VISIBLE
                 dataBinding.additionalDetails.visibility = View.VISIBLE
                 dataBinding.additionalDetails.text = it.additionalDetails
@@ -113,4 +111,36 @@
             dataBinding.saveGroup.setOnClickListener { _ -> viewModel.onSaveGroupClicked(it) }
         }
     }
+
+    /**
+     * Leaves the screen without a group: the placeholder image, empty texts, no details section,
+     * the outline icon and a save button that does nothing.
+     */
+    private fun clearGroup() {
+        showImage(null)
+
+        dataBinding.groupName.text = ""
+        dataBinding.aboutText.text = ""
+        dataBinding.snippet.text = ""
+        dataBinding.groupLeader.text = ""
+
+        dataBinding.additionalDetailsTitle.visibility = View.GONE
+        dataBinding.additionalDetails.visibility = View.GONE
+
+        dataBinding.saveGroupIcon.setImageResource(R.drawable.ic_bookmark_outline)
+
+        // The listener of the last bind still holds its group, so it has to go as well.
+        dataBinding.saveGroup.setOnClickListener(null)
+    }
+
+    /**
+     * Loads the image using Glide, which shows the fallback when the address is null.
+     */
+    private fun showImage(imageUrl: String?) {
+        GlideApp.with(dataBinding.root.context)
+                .load(imageUrl)
+                .fitCenter()
+                .fallback(R.drawable.photo_placeholder)
+                .into(dataBinding.groupImage)
+    }
 }
